When a user taps a sub-option in an expanded option group, the row only reports the choice. The bold text and the selected state stay as they were until something binds the rows again, so the tapped row looks ignored and the old choice still looks active. After a tap, the sub-option rows of that group should show the current selection at once: the newly chosen row highlighted and the previous one cleared, with no rebind needed. What a tap reports, how a row decides that it is selected, and how binders are created should stay the same.

The highlight of a row is computed in one place, bind. It compares getSelectedSubOptionId() with data.id, sets isSelected on the root view and picks Typeface.BOLD or Typeface.NORMAL for the content text. onItemClicked does nothing but pass holder.data to onSubOptionSelected. A tap can therefore change the selection that the callback returns, while no row looks at that selection again. The header comment says as much: the highlight changes only when the row is bound again.

Take two bound rows, A and B, with A selected, and assume the callback stores the new choice before onSubOptionSelected returns. A tap on B calls onSubOptionSelected with B, and getSelectedSubOptionId() then gives B's id. Under the present lines, A stays bold and selected and B stays normal until both are bound again. With the new behaviour, both rows repeat the comparison straight after the callback returns, so A turns to Typeface.NORMAL and B to Typeface.BOLD within the same click.

Refreshing only the tapped row would be simpler, but it would leave A and B both highlighted, which is worse than a late update. The refresh has to reach every row that shares the callback. The natural owner of that knowledge is SubOptionItemBinder, because it creates the holders and hands them all the same callback. OptionGroupViewHolder passes itself to createBinder, so the rows of one binder are the rows of one group. I let the binder own a map from holder to bound item and give that map to each holder it creates. A holder constructed directly keeps a private map of its own and refreshes only itself.

I could instead ask the group to notify its adapter after each selection, but that would put the duty on every OptionSelector and rebind text that has not changed. It may be that the group already does this in some cases. If so, the later bind runs the same comparison and reaches the same result, so the two do not conflict. To guarantee that, I move the comparison out of bind into updateHighlight and call it from both paths, which leaves a single rule for what counts as selected.

The order inside onItemClicked matters. The callback has to run first, because a refresh before it would read the old id and redraw the old state. If an implementation stores the choice later, the refresh simply redraws the existing highlight and the next bind corrects it, which is no worse than today. The loop itself only sets view properties and binds nothing, so the map is not changed while it is being walked.

Holder lifetime is the main thing to get right. A RecyclerView can discard holders and create new ones, so a map with strong keys in the binder would keep discarded views alive as long as the binder lives. WeakHashMap avoids that, and its values are plain sub-options that should not refer back to a holder. A holder enters the map in bind rather than at creation, so the loop never meets one without an item. Binding it again overwrites its entry. A recycled holder may be refreshed against its last item, which is harmless because it is bound again before it is shown.

The null rule stays: a null selected id still matches a null data.id, now in updateHighlight. The signatures of createBinder, bind and the constructor do not change either. The callback does notice one difference, since getSelectedSubOptionId() is now also called once per tracked holder after each tap, so it should stay a cheap getter. A selection made by some other route still appears only at the next bind, and the header comment has to say so.

A test should bind two holders from one binder with a fake OptionSelector that stores the id synchronously. It should click the second row and check that isSelected and the text style have swapped without another bind. It should also check that onSubOptionSelected fires once with the second item, and that a holder rebound to a new item is compared by the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one plain sub-option inside an expanded option group. It bolds and selects itself when its
  * id matches the callback's getSelectedSubOptionId. A click reports the bound sub-option through
- * onSubOptionSelected, and the highlight changes only when the row is bound again.
+ * onSubOptionSelected, then redraws the highlight of every row bound through the same binder. A
+ * selection made in any other way shows only when the row is bound again.
  */
 package com.yy.hiyo.aicompose.option
 
@@ -12,6 +13,7 @@
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.hiyo.aicompose.binding.SurveySubOptionBinding
 import com.yy.hiyo.aicompose.ui.bean.SurveySubOption
+import java.util.WeakHashMap
 
 class SubOptionItemViewHolder(
     parent: ViewGroup,
@@ -20,6 +22,12 @@
 ) : BaseItemBinder.ViewHolder<SurveySubOption>(binding.root) {
     private var callback: OptionSelector
     private val binding: SurveySubOptionBinding
+
+    /**
+     * The rows to redraw after a click, each with its bound item. Holders made by one binder share
+     * the binder's map. A holder made directly has a map of its own.
+     */
+    private var boundItems: MutableMap<SubOptionItemViewHolder, SurveySubOption> = WeakHashMap()
 
     init {
         this.callback = callback
@@ -30,6 +38,14 @@
     fun bind(data: SurveySubOption) {
         super.setData(data)
         this.binding.content.text = data.content
+        this.boundItems[this] = data
+        updateHighlight(data)
+    }
+
+    /**
+     * Redraws only the selected state and the text style, from the callback's current selection.
+     */
+    private fun updateHighlight(data: SurveySubOption) {
         // This compares against the sub-option selection only, never the top-level option id. A
         // null selected id with a null data.id counts as a match.
         val isDefault = this.callback.getSelectedSubOptionId() == data.id
@@ -47,10 +63,14 @@
 
     companion object {
         /**
-         * The holder's current data is reported, so a reused holder sends its latest item.
+         * The holder's current data is reported, so a reused holder sends its latest item. The
+         * callback runs before the redraw, so that the rows read the new selection.
          */
         private fun onItemClicked(holder: SubOptionItemViewHolder, view: View) {
             holder.callback.onSubOptionSelected(holder.data)
+            for ((boundHolder, item) in holder.boundItems) {
+                boundHolder.updateHighlight(item)
+            }
         }
 
         fun createBinder(
@@ -60,8 +80,13 @@
         }
 
         class SubOptionItemBinder(private val callback: OptionSelector) : BaseItemBinder<SurveySubOption, SubOptionItemViewHolder>() {
+            // The keys are weak, so holders that the list has discarded are not kept alive here.
+            private val boundItems: MutableMap<SubOptionItemViewHolder, SurveySubOption> = WeakHashMap()
+
             protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SubOptionItemViewHolder {
-                return SubOptionItemViewHolder(parent, this.callback)
+                val holder = SubOptionItemViewHolder(parent, this.callback)
+                holder.boundItems = this.boundItems
+                return holder
             }
         }
     }
